The bounds-tracking box and the console catalog each open their layout node with the same hand-written run of about twenty statements. Each takes the hash key and locals and materializes the modifier. Each then creates or reuses the node and sets the policy, locals, hash and modifier in a fixed order. The two copies differ only in the policy and the modifier they pass. Keeping them in step by hand is error-prone: a reordered setter or a missed `B` call in one copy would go unnoticed. Both branches should share one definition of this step, and what they emit must not change.

Two branches of `h` open a layout node the same way: kind 4, the bounds-tracking box, and the default branch, the console catalog. Each reads `Long.hashCode(composer.T)` and takes `composer.l()`. Each materializes its modifier with `s1.a_2.c` and calls `s2.g_2.b.getClass()`. It then calls `composer.Z()` and branches on `composer.S` to `k(nodeFactory)` or `j0()`. Last come four `c1.s_2.F` calls and one `c1.s_2.B` call with the setters from `s2.f_2`, in the order `f`, `e`, `g`, `h`, `d`. The two blocks differ in only two values. The box passes `b0.o_2.d(s1.b_2.d, true)` and the `tracked` modifier. The catalog passes `b0.o_2.d(s1.b_2.d, false)` and `fillMax`.

Both blocks also differ in form. The box copies every setter except `s2.f_2.h` into a local first, and the catalog reads `s2.f_2.f` and the others inline. They perform the same calls, but to check that you have to compare two twenty-line blocks that don't look alike. Any future fix to the emission order, such as where `B` runs relative to the hash setter, would have to be made twice.

I plan to move this sequence into one private static method on the class. It takes the composer, the policy and the modifier, and it performs the calls in exactly the order both branches use today. Each branch keeps its own `boxPolicy` line, because that is where the `true` and `false` difference lives, and it calls the method right after. Everything after the setter calls stays in the branch: the children, `composer.p(true)` and the `R()` fallback. The method only opens the node, so every `Z()` is still paired with a `p(true)` written in the branch that emits the children. That keeps the pairing visible where the guide's comment describes it.

The policy parameter can be typed as `q2.p0_2`, since both callers build one with `b0.o_2.d`. For the modifier I use `s1.q_2`. The box already passes an `s1.q_2`. The catalog passes `fillMax`, a `b0.g0_2`, and it already hands that value to `s1.a_2.c` and to `v.m_2.g` as a modifier, so it is probably a subtype of `s1.q_2`. The compiler should confirm that. The hash value goes through `Integer.valueOf(keyHash)` as before, so `F` receives the same boxed value.

The guide branch, kind 1, also opens its outer column this way, but I leave it alone. Its setter locals `setPolicy`, `setLocals`, `setHash`, `updateHash` and `setModifier`, and `nodeFactory`, are reused by the nested header column. The header sets its hash through `l5.e0_2.r` rather than `F` and `B`. Folding the outer column into the method would still leave those locals to declare before the header, so the guide would lose little and the comments about reuse would have to be reworded. The two boxes are the clean case, where the whole block is identical except for its inputs.

A concrete pass, with `changed` equal to 3 for either kind: `O(1, true)` returns true and the branch composes. Today the catalog calls `Z`, then `k` or `j0`, then `F` with the policy built from `false`, then locals, then the boxed hash, then `B`, then `F` with the modifier materialized from `fillMax`. After that it emits the grid and the header and closes with `p(true)`. After the refactor the same calls run in the same order from inside the method, and the grid and header follow unchanged. With `changed` equal to 2, `O` is asked with `shouldCompose` false, and if it returns false the branch goes to `R()` before any of this code runs. That path is untouched.

For the box, the stored `onPositioned` handler is still created from `composer.L()` and `g0` before the node opens. `tracked` is still built from it with `q2.x_2.m`, so the handler is remembered before the node's slot, as today. `background.h` and `content.b(action, …)` still run after the setters, in that order.

A test should record the composer calls for kind 4 and for the default kind and compare the sequence with the current one. That covers `Z`, the `S` choice between `k` and `j0`, the five setter calls with their values, and the final `p(true)`. It should also cover a composer with `S` true and one with `S` false, so both node paths are exercised.

@@ -294,27 +294,7 @@
                     }
                     s1.q_2 tracked = q2.x_2.m(modifier, (ic.c_2) onPositioned);
                     q2.p0_2 boxPolicy = b0.o_2.d(s1.b_2.d, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.q1_2 locals = composer.l();
-                    s1.q_2 materialized = s1.a_2.c(composer, tracked);
-                    s2.g_2.b.getClass();
-                    s2.e_2 nodeFactory = s2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s2.d_2 setPolicy = s2.f_2.f;
-                    c1.s_2.F(composer, setPolicy, boxPolicy);
-                    s2.d_2 setLocals = s2.f_2.e;
-                    c1.s_2.F(composer, setLocals, locals);
-                    s2.d_2 setHash = s2.f_2.g;
-                    Integer hashValue = Integer.valueOf(keyHash);
-                    c1.s_2.F(composer, setHash, hashValue);
-                    c1.s_2.B(composer, s2.f_2.h);
-                    s2.d_2 setModifier = s2.f_2.d;
-                    c1.s_2.F(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, tracked);
                     // Children are emitted in order: background first, then content, which
                     // receives action as its argument.
                     background.h(composer, 0);
@@ -338,23 +318,7 @@
                     // background modifier.
                     b0.g0_2 fillMax = b0.z1_2.c;
                     q2.p0_2 boxPolicy = b0.o_2.d(s1.b_2.d, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.q1_2 locals = composer.l();
-                    s1.q_2 materialized = s1.a_2.c(composer, fillMax);
-                    s2.g_2.b.getClass();
-                    s2.e_2 nodeFactory = s2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.s_2.F(composer, s2.f_2.f, boxPolicy);
-                    c1.s_2.F(composer, s2.f_2.e, locals);
-                    Integer hashValue = Integer.valueOf(keyHash);
-                    c1.s_2.F(composer, s2.f_2.g, hashValue);
-                    c1.s_2.B(composer, s2.f_2.h);
-                    c1.s_2.F(composer, s2.f_2.d, materialized);
+                    startLayoutNode(composer, boxPolicy, fillMax);
                     s1.q_2 backgroundModifier = v.m_2.g(fillMax, ClassicPilotColors.colorA, z1.y.b);
                     float edge = 18;
                     // Padding is (18, 96, 18, 18) in constructor order; edge fills three sides, so
@@ -381,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node: takes the hash key and locals, materializes modifier, creates or
+     * reuses the node and sets policy, locals, hash and modifier on it in that order. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(c1.i0_2 composer, q2.p0_2 policy, s1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.q1_2 locals = composer.l();
+        s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        s2.g_2.b.getClass();
+        s2.e_2 nodeFactory = s2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.F(composer, s2.f_2.f, policy);
+        c1.s_2.F(composer, s2.f_2.e, locals);
+        Integer hashValue = Integer.valueOf(keyHash);
+        c1.s_2.F(composer, s2.f_2.g, hashValue);
+        c1.s_2.B(composer, s2.f_2.h);
+        c1.s_2.F(composer, s2.f_2.d, materialized);
+    }
 }
